A payment status check goes out as JSON, and any field that was never filled is silently left out of it. The request can only be written to, so the calling code has no way to notice that it is about to ask about a payment without an order id or transaction id, or with some device detail absent. Let callers find out, before sending, whether the request really identifies a payment and which JSON keys would be left out. Filling a request must work as it does today, and the JSON that is sent must not change.

The class is a plain request body. Its private string fields are filled through setters, and Gson writes them under the names given in the @SerializedName annotations. The comment at the top already states the awkward part: a field that is never set stays null, and with Gson's default settings a null field is dropped from the JSON. Nothing fails at that moment, and nothing is recorded.

For most of the device fields a dropped key is probably a nuisance at worst. For sptransactionid and orderid it is more serious, because the same comment says that those two are what the request names a payment by. A status check without them is a question with no subject. Whatever the server answers in that case, the mistake was made earlier, on the side that built the request, and that is where it is cheapest to notice.

The cause is that the object is write-only. The payment screen in PaymentActivity creates a request, passes spTranId to setSptransactionid and orderId to setOrderid, and fills in the rest from the session, the device item and a few other values. Once those calls are done, the request cannot be asked anything. The caller could test its own local variables first, but then the knowledge of what makes a complete request lives in the screen and not in the class that owns the keys.

I see two separate questions here and want to keep them separate. One is which keys will be absent from the JSON, and that is purely a matter of null. The other is whether the request points at a payment, and that is a matter of what the two ids contain. So I add getMissingKeys for the first and namesPayment for the second.

The difference shows with an empty string. If orderid is set to "", Gson writes the key with an empty value, so the key is not missing and getMissingKeys must not claim that it is. Yet an empty order id identifies nothing, so namesPayment has to be false. If I folded both into one notion of missing, one of the two answers would be wrong. For the ids I also count white space alone as no text, by trimming before the emptiness test. The trimmed value is used only for the test and the field keeps what it was given, so an id with a stray space is still sent exactly as it arrived.

An example makes the gain concrete. Take a request where every setter has run, with sptransactionid "SP1", and where setOrderid received null. Today the JSON simply lacks orderid, and the caller holds an object that gives no hint of it. With the new methods the JSON is the same, but getMissingKeys returns a list holding only "orderid" and namesPayment returns false. With orderid "A7" in place of the null, the list is empty and namesPayment returns true.

The second example is the freshly created object on which no setter has run. Every field is null, so the list holds all fifteen keys, starting with "userid" and ending with "versioncode", and namesPayment is false. I return the keys in the order in which the fields are declared, which makes the result predictable for a test and easy to read next to the JSON.

The list should speak in JSON keys and not in Java field names, because the two differ in places: deviceId is sent as "deviceid", softwareVersion as "softwareversion", and paymentType as "paymenttype". What matters to someone comparing a request with what the server expects is the key. That raises the question of where the key strings live. Writing them once in the annotations and again in the reporting method invites drift, where a typing slip in one copy goes unnoticed. An annotation value may be a compile-time constant, so I give each key a private constant and use it in both places. The strings themselves stay character for character the same.

Reading the annotations by reflection would avoid the constants altogether, since @SerializedName is there at run time for Gson to use. I decide against it. The order in which reflection returns declared fields is not guaranteed, the access to private fields brings checked exceptions with it, and the result is harder to follow than fifteen plain calls. The cost of the plain version is that a new field needs its own line in getMissingKeys, which is acceptable in a class where the field, its key and its setter are written by hand anyway.

Another way would be to make the setters refuse null, or to let the request throw when it is incomplete. That changes what callers get today. The payment screen passes deviceItem.operatorName and similar values straight through, and some of them may well be null on a device without a SIM card. A request like that goes out now without the key, and it should keep doing so. The class therefore only answers questions, and whether an incomplete request is worth sending remains the caller's decision.

Plain getters for the two ids would be the smallest step, but each caller would then have to repeat the same null and emptiness tests, and the device fields would remain opaque unless they all got getters too. Answering the question directly exposes less and says more. It also keeps the rule that both ids are needed in one place. If some payment type turns out to work with just one of them, which still has to be checked against the server, a caller can fall back on the list of missing keys and judge for itself.

The serialized form needs some care, since this object is handed to Gson. Gson works from fields and ignores static ones by default, so the key constants do not leak into the request, and the two new public methods are not read as properties even though one of them begins with get. Nothing is stored on the instance either: the list is built anew on each call, so it always reflects the current fields, and a caller who alters it affects nobody else.

A test should pin down four things. An empty request reports all fifteen keys in declaration order. A fully filled request reports none and names a payment. A request with an empty or blank orderid reports no missing key for it but does not name a payment, and the same holds for sptransactionid. Finally, the JSON of a filled request has exactly the fifteen expected keys, compared against literal strings and not against the constants, so that a wrong constant is caught.

Existing callers need no change, because every setter keeps its name, its parameter and its void result. The payment screen can start to consult the new methods before it sends, but that is a separate decision, since it involves what to tell the user. The comment at the top of the class should mention the two methods right where it warns about dropped fields, because that is where a reader learns of the problem and will look for a way to deal with it.

@@ -2,68 +2,91 @@
  * Request body that names a payment by sptransactionid and orderid, filled only through setters
  * and written to JSON by Gson under the keys in @SerializedName. It carries the same user, source,
  * payment type and device fields as SubscriptionRequest but no pack id or gpdobnumber. Fields
- * never set stay null and, with Gson's default settings, are dropped from the JSON.
+ * never set stay null and, with Gson's default settings, are dropped from the JSON. Before sending,
+ * getMissingKeys tells which keys that affects and namesPayment whether both ids are filled in.
  */
 package com.obdafen.boighor.model.subsScheme;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionRequestStatusCheck {
-    @SerializedName("userid")
+    /**
+     * The JSON keys, shared by the annotations below and getMissingKeys.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_FROMSRC = "fromsrc";
+    private static final String KEY_SPTRANSACTIONID = "sptransactionid";
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_PAYMENT_TYPE = "paymenttype";
+    private static final String KEY_DEVICEIP = "deviceip";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_SOFTWARE_VERSION = "softwareversion";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_OPERATOR_NAME = "operatorname";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_SDK_VERSION = "sdkversion";
+    private static final String KEY_VERSION_CODE = "versioncode";
+
+    @SerializedName(KEY_USERID)
     @Expose
     private String userid;
-    @SerializedName("fromsrc")
+    @SerializedName(KEY_FROMSRC)
     @Expose
     private String fromsrc;
     /**
      * sptransactionid appears in neither of the other two request bodies; like orderid it is a
      * plain string passed through unchanged.
      */
-    @SerializedName("sptransactionid")
+    @SerializedName(KEY_SPTRANSACTIONID)
     @Expose
     private String sptransactionid;
-    @SerializedName("orderid")
+    @SerializedName(KEY_ORDERID)
     @Expose
     private String orderid;
     /**
      * Here the field is paymentType with setPaymentType, while the other two request classes say
      * paymenttype; the JSON key "paymenttype" is the same in all three.
      */
-    @SerializedName("paymenttype")
+    @SerializedName(KEY_PAYMENT_TYPE)
     @Expose
     private String paymentType;
-    @SerializedName("deviceip")
+    @SerializedName(KEY_DEVICEIP)
     @Expose
     private String deviceip;
-    @SerializedName("deviceid")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("softwareversion")
+    @SerializedName(KEY_SOFTWARE_VERSION)
     @Expose
     private String softwareVersion;
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     @Expose
     private String brand;
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     @Expose
     private String model;
-    @SerializedName("operator")
+    @SerializedName(KEY_OPERATOR)
     @Expose
     private String operator;
-    @SerializedName("operatorname")
+    @SerializedName(KEY_OPERATOR_NAME)
     @Expose
     private String operatorName;
-    @SerializedName("release")
+    @SerializedName(KEY_RELEASE)
     @Expose
     private String release;
-    @SerializedName("sdkversion")
+    @SerializedName(KEY_SDK_VERSION)
     @Expose
     private String sdkVersion;
     /**
      * versioncode, like every device field here, is a String and is sent quoted.
      */
-    @SerializedName("versioncode")
+    @SerializedName(KEY_VERSION_CODE)
     @Expose
     private String versionCode;
 
@@ -132,4 +155,46 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * True when sptransactionid and orderid both hold more than white space. An empty id is still
+     * sent, but it points to no payment.
+     */
+    public boolean namesPayment() {
+        return hasText(sptransactionid) && hasText(orderid);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose value is null and which Gson's default settings
+     * therefore drop. Each call builds a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_USERID, userid);
+        addIfNull(missing, KEY_FROMSRC, fromsrc);
+        addIfNull(missing, KEY_SPTRANSACTIONID, sptransactionid);
+        addIfNull(missing, KEY_ORDERID, orderid);
+        addIfNull(missing, KEY_PAYMENT_TYPE, paymentType);
+        addIfNull(missing, KEY_DEVICEIP, deviceip);
+        addIfNull(missing, KEY_DEVICE_ID, deviceId);
+        addIfNull(missing, KEY_SOFTWARE_VERSION, softwareVersion);
+        addIfNull(missing, KEY_BRAND, brand);
+        addIfNull(missing, KEY_MODEL, model);
+        addIfNull(missing, KEY_OPERATOR, operator);
+        addIfNull(missing, KEY_OPERATOR_NAME, operatorName);
+        addIfNull(missing, KEY_RELEASE, release);
+        addIfNull(missing, KEY_SDK_VERSION, sdkVersion);
+        addIfNull(missing, KEY_VERSION_CODE, versionCode);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
